The player overlay always shows Previous and Next buttons on either side of the round speed button. Some screens that embed this overlay have nothing sensible to skip to, and there the two buttons are only clutter, or they invite a jump the user did not mean. Callers need a way to show just the centre button, still centred, while everything else in the overlay stays the same. Existing callers that do not ask for this must keep today's three-button row without any change at their call site.

Today invoke emits the button row as a fixed sequence inside the row node: the Previous button with its remembered SeekButtonAction (variant 0), a 48 dp spacer, the 64 dp circular speed button, another 48 dp spacer, and the Next button with its own SeekButtonAction (variant 1). Nothing in the class can turn the two outer buttons off. The row has no condition at all, so every caller gets all three buttons whatever the content is.

The option belongs in this class because the class decides what goes into the row. The control panel and the timeline are delegated to VideoScreens, but the row is built here. So I add a boolean field, showSkipButtons, next to the other captured options such as fullscreen and notesEnabled. invoke reads it while composing, like those options.

The call site in VideoScreens passes exactly the 25 current arguments. To keep that compiling and behaving as it does now, I keep the 25-argument constructor, but it only delegates to a new 26-argument constructor with showSkipButtons set to true. The full constructor takes the flag as its last parameter and assigns it after duration. A caller that wants the reduced row passes false to the longer constructor. Nobody else has to change.

Inside invoke, the Previous side is the awkward part. It is not just a button call. It has its own replace group with key 1368380683 holding a remember slot, then the IconButtons.Button call, then the spacer. Skipping all of that by a bare if would change which groups appear at the same position between compositions. That is how a composer is led to match the wrong groups when the flag flips. I follow the usual conditional shape instead. When the flag is true, the content is wrapped in a new replace group with one key. When it is false, an empty replace group with a different key is emitted. The keys differ between the branches, so the composer sees a clean replacement rather than a mismatched slot. The Next side gets the same treatment with its own pair of keys, which must not collide with 1368380683, 1368397711 or 1368416406.

Two locals that today are declared inside the Previous block, exoPlayer and empty, are used much later: by the speed button, the seek handler, the toggles and the note actions. They must not end up inside the new branch. I declare both before the if, so they are in scope whatever the flag holds. Reading ComposerDefaults.Empty a little earlier changes nothing, since it is a constant marker that is only compared against remembered values.

The spacers go with the buttons they separate. The first 48 dp spacer sits inside the Previous branch, and the second sits inside the Next branch. With the flag false, the row then holds only the 64 dp circle. Arrangement.Center still centres it, so it stays where it is today, just without neighbours. Keeping the spacers would not move it, because they are symmetric. But it would leave two empty layout children for no purpose, so they are dropped along with the buttons.

I consider cheaper alternatives and reject them. Passing a no-op action to the buttons would leave them visible and tappable with no effect, which is worse than hiding them. The third argument of IconButtons.Button is probably an enabled flag. Setting it to false would grey the buttons out but still take the space and draw attention. Letting callers pass in the icons or a row composable would widen the class for a single yes/no decision. A boolean matches the existing fullscreen and notesEnabled options in shape and intent.

Take the default case, showSkipButtons true, which is what the current caller gets through the old constructor. The row still emits Previous, a 48 dp gap, the speed circle, a 48 dp gap and Next, in the same order. The remember slots still sit at the same keys and rebuild under the same conditions: the player or onInteract changing, or the empty marker on first composition. The only difference is one extra wrapping group on each side. It has a fixed key, so it does not affect reuse across recompositions.

With showSkipButtons false, the row holds only the speed button, with its SpeedMenu3 content that receives speedLabel. No SeekButtonAction is constructed for either side, because the remember blocks that would build them are not entered. The control panel, the timeline, the dim background and every other remembered callback are composed exactly as before. The flag is read only around the two row segments.

A flag that changes between compositions needs thought. This class is constructed per composition by its caller, so a caller that toggles the value makes a new instance, and invoke reads the new field. Going from true to false, the composer meets the else-branch key where the if-branch key used to be. It removes the old groups, and the remembered SeekButtonAction instances go with them. Going back to true, the if-branch group is inserted fresh, rememberedValue returns the empty marker, and new actions are built with the current player, scope and currentPosition. That is the same path as a first composition.

Some comments become false and need fixing. The class header says the row has three buttons. The comment on the row modifier says Arrangement.Center groups the three buttons. The spacer comment says 48 dp gaps separate the three buttons. Each now states that the outer buttons and their gaps depend on the flag. The new field gets a short doc comment explaining what false leaves out. The delegating constructor gets one saying it keeps both buttons.

The speed button itself stays exactly as it is, including the comment describing it as the middle button. With the flag false it is the only button, but it remains centred in the row, so the description still holds in layout terms.

A UI test should compose the overlay with the flag false and check three things: no node carries the Previous or Next icon, the speed button is present and clickable, and the control panel and timeline are still there. A second case should compose it through the 25-argument constructor and confirm all three buttons. A third should flip the flag from false to true in one composition and check that tapping Next then seeks, which shows that the actions are rebuilt after coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders the player overlay shown inside an AnimatedVisibility block: invoke emits a full-size
- * outer layout node, a dimmed background, a centered row of three buttons, a control panel aligned
- * to the start edge and a note timeline aligned to the end edge. The constructor only captures the
+ * outer layout node, a dimmed background, a centered row of buttons, a control panel aligned
+ * to the start edge and a note timeline aligned to the end edge. The row holds previous, speed and
+ * next buttons, or only the speed button when showSkipButtons is false. The constructor only captures the
  * player, callbacks and snapshot states, and all work happens in invoke during composition. Each
  * click or seek callback is cached in a composer remember slot inside its own replace group. It is
  * rebuilt only when the inputs it is keyed on report a change, so recomposition reuses the same
@@ -69,8 +70,24 @@
      * Used only as the total length handed to the note timeline.
      */
     public final LongState duration;
-
+    /**
+     * When false, the previous and next buttons and the gaps beside the speed button are left out,
+     * so the row holds only the speed button and neither seek action is remembered.
+     */
+    public final boolean showSkipButtons;
+
+    /**
+     * Builds the overlay with the previous and next buttons shown.
+     */
     public AnimatedPlayerControls(String title, Function0 onInteract, Function0 onBack, Function0 onClose, String subtitle, MutableState2 positionState, LongState seekState, ExoPlayer player, mh5 speedState, Function1 onSpeedChange, boolean fullscreen, Function0 onToggleFullscreen, Context context, boolean notesEnabled, VideoNotesUiState notesState, Function1 onNoteEvent, CoroutineScopeHolder scope, LongState currentPosition, MutableState2 speedLabel, MutableState2 showFirstPanel, MutableState2 showSecondPanel, mh5 captureProgress, MutableState2 captureState, MutableState2 captureResult, LongState duration) {
+        this(title, onInteract, onBack, onClose, subtitle, positionState, seekState, player, speedState, onSpeedChange, fullscreen, onToggleFullscreen, context, notesEnabled, notesState, onNoteEvent, scope, currentPosition, speedLabel, showFirstPanel, showSecondPanel, captureProgress, captureState, captureResult, duration, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSkipButtons choosing whether the previous and next
+     * buttons appear around the speed button.
+     */
+    public AnimatedPlayerControls(String title, Function0 onInteract, Function0 onBack, Function0 onClose, String subtitle, MutableState2 positionState, LongState seekState, ExoPlayer player, mh5 speedState, Function1 onSpeedChange, boolean fullscreen, Function0 onToggleFullscreen, Context context, boolean notesEnabled, VideoNotesUiState notesState, Function1 onNoteEvent, CoroutineScopeHolder scope, LongState currentPosition, MutableState2 speedLabel, MutableState2 showFirstPanel, MutableState2 showSecondPanel, mh5 captureProgress, MutableState2 captureState, MutableState2 captureResult, LongState duration, boolean showSkipButtons) {
         this.title = title;
         this.onInteract = onInteract;
         this.onBack = onBack;
@@ -96,6 +113,7 @@
         this.captureState = captureState;
         this.captureResult = captureResult;
         this.duration = duration;
+        this.showSkipButtons = showSkipButtons;
     }
 
     /**
@@ -146,7 +164,8 @@
         ColumnLayout.Column(androidx.compose.foundation.BackgroundKt.background(fillMaxSize, Color2.withAlpha(black, 0.4f), RectangleShapes.RECTANGLE), composer, 6);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // The button row is centered in the outer node and stretched to its full width;
-        // Arrangement.Center then groups the three buttons in the middle.
+        // Arrangement.Center then groups the buttons in the middle, whether the row holds all
+        // three or only the speed button.
         Modifier2 rowModifier = boxScope.align(modifierCompanion, Alignment.Center).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
         RowMeasurePolicy rowPolicy = RowLayout.Row(Arrangement.Center, Alignment.CenterVertically, composer, 54);
         int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
@@ -168,25 +187,34 @@
         ComposeNodeUpdater.set(composer, setModifier, materialize2);
         // Each callback below lives in its own replace group with a fixed key, so its remember
         // slot stays at a stable position across recompositions.
-        composerImpl.startReplaceGroup(1368380683);
         ExoPlayer exoPlayer = this.player;
-        boolean changed = composerImpl.changedInstance(exoPlayer) | composerImpl.changed(this.onInteract);
-        Object rememberedValue = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerDefaults.Empty;
-        // A new action is built when the player or onInteract changed, or on first composition
-        // when the slot still holds the empty marker. Scope and currentPosition are captured but
-        // are not keys.
-        if (changed || rememberedValue == empty) {
-            // Variant 0 of SeekButtonAction is paired with the Previous icon; the Next button
-            // builds the same class with variant 1.
-            rememberedValue = new SeekButtonAction(exoPlayer, this.onInteract, this.scope, this.currentPosition, 0);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function0 previousAction = (Function0) rememberedValue;
-        composerImpl.endReplaceGroup(false);
-        IconButtons.Button(previousAction, null, false, null, PlayerIcons.Previous, composer, 196608, 30);
-        // 48 dp gaps separate the three buttons.
-        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 48));
+        // The previous button and its gap sit in a group whose key differs from the empty group
+        // used when they are hidden, so flipping showSkipButtons replaces the group cleanly.
+        if (this.showSkipButtons) {
+            composerImpl.startReplaceGroup(1368374120);
+            composerImpl.startReplaceGroup(1368380683);
+            boolean changed = composerImpl.changedInstance(exoPlayer) | composerImpl.changed(this.onInteract);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // A new action is built when the player or onInteract changed, or on first composition
+            // when the slot still holds the empty marker. Scope and currentPosition are captured but
+            // are not keys.
+            if (changed || rememberedValue == empty) {
+                // Variant 0 of SeekButtonAction is paired with the Previous icon; the Next button
+                // builds the same class with variant 1.
+                rememberedValue = new SeekButtonAction(exoPlayer, this.onInteract, this.scope, this.currentPosition, 0);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            Function0 previousAction = (Function0) rememberedValue;
+            composerImpl.endReplaceGroup(false);
+            IconButtons.Button(previousAction, null, false, null, PlayerIcons.Previous, composer, 196608, 30);
+            // 48 dp gaps separate the speed button from the previous and next buttons.
+            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 48));
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1368374121);
+            composerImpl.endReplaceGroup(false);
+        }
         composerImpl.startReplaceGroup(1368397711);
         boolean changed2 = composerImpl.changedInstance(exoPlayer);
         Object rememberedValue2 = composerImpl.rememberedValue();
@@ -200,17 +228,26 @@
         // The middle button is a 64 dp circle on the same 0.4-alpha black. Its content is a
         // remembered composable lambda that receives speedLabel.
         IconButtons.Button(function03, androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 64), Color2.withAlpha(black, 0.4f), CircleShapes.CIRCLE), false, null, ComposableLambdas.rememberComposableLambda(-25315467, new SpeedMenu3(1, this.speedLabel), composer), composer, 196608, 28);
-        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 48));
-        composerImpl.startReplaceGroup(1368416406);
-        boolean changed3 = composerImpl.changedInstance(exoPlayer) | composerImpl.changed(this.onInteract);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new SeekButtonAction(exoPlayer, this.onInteract, this.scope, this.currentPosition, 1);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        Function0 nextAction = (Function0) rememberedValue3;
-        composerImpl.endReplaceGroup(false);
-        IconButtons.Button(nextAction, null, false, null, PlayerIcons.Next, composer, 196608, 30);
+        // The gap and the next button follow the same conditional group pattern as the previous
+        // side, with their own pair of keys.
+        if (this.showSkipButtons) {
+            composerImpl.startReplaceGroup(1368410230);
+            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 48));
+            composerImpl.startReplaceGroup(1368416406);
+            boolean changed3 = composerImpl.changedInstance(exoPlayer) | composerImpl.changed(this.onInteract);
+            Object rememberedValue3 = composerImpl.rememberedValue();
+            if (changed3 || rememberedValue3 == empty) {
+                rememberedValue3 = new SeekButtonAction(exoPlayer, this.onInteract, this.scope, this.currentPosition, 1);
+                composerImpl.updateRememberedValue(rememberedValue3);
+            }
+            Function0 nextAction = (Function0) rememberedValue3;
+            composerImpl.endReplaceGroup(false);
+            IconButtons.Button(nextAction, null, false, null, PlayerIcons.Next, composer, 196608, 30);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1368410231);
+            composerImpl.endReplaceGroup(false);
+        }
         // Closes the row node; the remaining children belong to the outer node.
         composerImpl.endReplaceGroup(true);
         Modifier2 align = boxScope.align(modifierCompanion, Alignment.CenterStart);
